The bean screen tests mostly follow the default path of each screen, so several choices and claims go unchecked.

- **Buying:** choosing the hot meal and typing a valid amount of your own are never tried. The rejections stop at 1500, so an amount below the lowest is never typed in.
- **Details:** the filter is never switched back to "全部", and paging inside a filter is not checked. The test named for keeping the page after a failed load never retries that load.
- **Tasks:** only a single gift step is tested.
- **Sign-in:** a day that is already signed when the screen opens is not tested.

Cover these paths with test cases. Weaken no existing check.

The test class drives each bean screen against a local server that answers fixed JSON. Every test follows one path through its screen, and on the buying screen that path is the preselected meal. The buying test registers `MEALS`, taps the pay button and checks that the order carries credit "1000" and that the payment entity price is "10". It never changes the selection. The hot meal (credits "50000", price "500") is only used to wait for the label "5万知识豆". If picking another grid cell failed to update the price or the ordered credit, every test would still pass.

The own-amount test has a similar gap. It clicks position 2, leaves the field empty to get the lowest-amount toast, and types 1500 to get the whole-thousands toast. Then it checks that no order was sent. Nothing ever confirms that an acceptable amount produces an order, so a screen that rejected every typed amount would satisfy the test.

The rejections also never cover a typed amount below the lowest. The empty field is the only lowest-amount case. I add 500 after the 1500 step rather than before it, because `toastSaid` probably looks at the latest toast. An empty field and 500 both give "知识豆不能少于1000", so back to back they could not be told apart. After the 1500 toast, a fresh lowest-amount toast proves that 500 itself was rejected. Following the existing 1500 → "15.0" reading, 500 should show "5.0" in `tvMoney`. The closing `assertNull(backend.last("/buy.credit.php"))` then covers three rejected amounts, so its comment changes from "Neither" to "None of".

For the positive paths I add two buying tests:

- The first clicks grid position 1, the hot meal. It expects `tvMoney` to read "500" and the free-amount field to stay hidden. That field is hidden before position 2 is clicked, since the own-amount test only checks `VISIBLE` after that click. On paying, the test expects a payment intent with order id "o43" and price "500", plus an order form with type "create" and credit "50000".
- The second selects the own-amount cell and types 2000. It expects "20.0" and an order whose credit is "2000". I pick 2000 rather than the boundary 1000 because 1000 equals the default meal's credit, so a screen that ignored the field would still send "1000" and pass.

Both tests need to wait for the started payment screen. The existing test does this with a one-element `Intent` array inside an `await` lambda. Rather than repeat that trick twice more, I add a small private helper that waits and returns the intent. I leave the existing test's inline version alone, since none of its checks need to change.

The details filter test taps "签到" and checks that type=sign goes out with p=1. It stops there. It never pages inside the filter and never switches back to the entry with the empty id, which the `details` javadoc already advertises. I add three steps:

- Before the filter tap, register a reply with rows starting at 21, so the test can wait for "签到奖励21" and know the filtered answer has arrived before paging.
- Call `onPullUpToRefresh` again with rows from 31. Expect p=2 with type still "sign", since paging must not drop the filter.
- Open the popup again and click "全部". Wait until the last request's type is no longer "sign", then expect p=1.

I check "not sign" rather than equality with the empty string. The app may send the field empty or leave it out, and `form.get` would give null for an absent field. Either way, the filter has been cleared. The local `details` fragment variable does not clash with calls to the `details(int, int)` method, because Java looks up method names separately. The file already relies on this.

The no-data test's comment says an empty lists array should bring up the no-data view, "not the error view". Only the first half is asserted. I add an assertion that `lly_data_anomalies` is not visible on that screen. The comment implies the details screen has that view, so the lookup should probably not come back null.

`detailsShowNoDataAndKeepThePageWhenMoreFails` stops the server, pulls up, and checks the failure toast and that row 1 stays. "Keep the page" is not tested: nothing shows that the failed request left the page counter at 2 instead of moving it to 3. To test that, the next load has to succeed. The test starts a fresh `BackendServer` into the `backend` field, replies with rows 11 to 13 and pulls up again. It then expects 13 or more adapter entries, as the filter test does, and p="2" on the new server's recorded request.

Reassigning the field is deliberate. `tearDown` stops whatever `backend` holds, so the replacement is cleaned up like any other server. The old one is already stopped, so nothing leaks. This probably only works if a fresh server is reachable at the address the app uses, which is presumably how `start()` sets things up for every test. The field's javadoc says a new server is started for every test in setUp. That stays true, but it no longer tells the whole story, so I extend it to mention the one test that swaps in a replacement.

The task test's reply has a single gift step, "第一步", so it cannot show that every step in the gift array gets a row rather than just the first. I add a second step, "第二步" with "送100知识豆", and assert that it shows too. The comment above the reply says "a single gift step", so it changes to "two gift steps". The rule, share info and the uid check stay as they are.

The sign-in test only opens the screen in the unsigned state (status "0") and reaches the signed state through a tap. A day that is already signed when the screen opens is a distinct path: the check reply alone has to put the button into "已签到". I add a test that replies `signState("1", "0")` and waits for "已签到". It checks that the button is not clickable and that the notice reads "(获得20知识豆的额外奖励)". It also checks that the streak "3" and active days "12" are still filled. Finally, it scans `backend.requests()` to confirm that no request carried type=sign and that the last one was "check".

I do not tap the button in that test. A direct `performClick` would probably fire the listener regardless of the clickable flag, so a tap would test the helper rather than the screen. The existing test checks only `isClickable` for the same reason.

For the balance screen, the existing test deliberately leaves the first request unanswered so the error view appears. There is no test where the first answer comes straight back. I add one that replies credit "0" before launch. It expects `tvKBeans` to read "0" and the normal view to be visible. It also expects the error view never to be visible and the id field to be "7" from the shared login. A zero balance is a plausible edge that a careless "empty means error" check would trip over.

None of this changes the production code, and no existing assertion is removed or loosened. The new cases use only the replies, `AppHost` calls and helpers the file already relies on. The only imports needed are already present: `GridView`, `EditText` and `PayEntity`.

@@ -61,7 +61,8 @@
 
     /**
      * A new server is started for every test in setUp, so replies and recorded requests never
-     * carry over between tests.
+     * carry over between tests. The test that stops the server mid-way puts a fresh one in this
+     * field, and tearDown then stops that replacement in the same way.
      */
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -116,6 +117,17 @@
         assertEquals(PayKBeansActivity.class.getName(), started.get(2));
     }
 
+    @Test
+    public void balanceAnsweredAtOnceNeverShowsTheErrorView() {
+        // Answered from the first request on; a zero balance is still a balance, not a failure.
+        backend.reply("/mycredit.php", ok("{\"credit\":\"0\"}"));
+        Activity beans = AppHost.launch(new Intent(app, KBeansActivity.class));
+        assertTrue(AppHost.await(() -> "0".equals(text(beans, R.id.tvKBeans))));
+        assertEquals(View.VISIBLE, beans.findViewById(R.id.normalView).getVisibility());
+        assertFalse(beans.findViewById(R.id.lly_data_anomalies).getVisibility() == View.VISIBLE);
+        assertEquals("7", backend.last("/mycredit.php").form.get("id"));
+    }
+
     /**
      * Builds a details page with rows numbered from..from+count-1 and a comma before every row but
      * the first; details(11, 3) gives rows 11, 12 and 13. The types list offers an entry with an
@@ -149,12 +161,30 @@
         assertTrue(AppHost.await(() -> list.getRefreshableView().getAdapter().getCount() >= 13));
         assertEquals("2", backend.last("/mycredit.detail.php").form.get("p"));
 
+        // The filtered page has rows of its own, so the test can tell when its answer has arrived.
+        backend.reply("/mycredit.detail.php", details(21, 2));
         tap(screen, R.id.top_title_btn2);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroupTags.click(pop.getContentView(), "签到");
         // Choosing the filter tag sends type=sign, and the following assertion shows that paging
         // restarts at page 1.
         assertTrue(AppHost.await(() -> "sign".equals(backend.last("/mycredit.detail.php").form.get("type"))));
+        assertEquals("1", backend.last("/mycredit.detail.php").form.get("p"));
+        assertTrue(AppHost.await(() -> AppHost.shows(screen, "签到奖励21")));
+
+        // Paging inside the filter keeps type=sign and goes on to page 2.
+        backend.reply("/mycredit.detail.php", details(31, 2));
+        details.onPullUpToRefresh(list);
+        assertTrue(AppHost.await(() -> "2".equals(backend.last("/mycredit.detail.php").form.get("p"))));
+        assertEquals("sign", backend.last("/mycredit.detail.php").form.get("type"));
+        assertTrue(AppHost.await(() -> AppHost.shows(screen, "签到奖励31")));
+
+        // Choosing 全部, the entry with the empty id, drops the sign filter and starts again at
+        // page 1; whether the type is then sent empty or left out, it is no longer sign.
+        tap(screen, R.id.top_title_btn2);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroupTags.click(pop.getContentView(), "全部");
+        assertTrue(AppHost.await(() -> !"sign".equals(backend.last("/mycredit.detail.php").form.get("type"))));
         assertEquals("1", backend.last("/mycredit.detail.php").form.get("p"));
     }
 
@@ -177,6 +207,7 @@
         backend.reply("/mycredit.detail.php", ok("{\"lists\":[],\"types\":[]}"));
         Activity empty = AppHost.launch(new Intent(app, KBeansDetailsActivity.class));
         assertTrue(AppHost.await(() -> empty.findViewById(R.id.lly_no_data).getVisibility() == View.VISIBLE));
+        assertFalse(empty.findViewById(R.id.lly_data_anomalies).getVisibility() == View.VISIBLE);
 
         backend.reply("/mycredit.detail.php", details(1, 10));
         FragmentActivity screen = (FragmentActivity) AppHost.launch(new Intent(app, KBeansDetailsActivity.class));
@@ -189,6 +220,14 @@
         details.onPullUpToRefresh(list);
         assertTrue(toastSaid("加载失败，请稍后再试"));
         assertTrue(AppHost.shows(screen, "签到奖励1"));
+
+        // A fresh server for the retry shows whether the failure moved the page on: the next
+        // pull-up should still ask for page 2 and append its rows after the first ten.
+        backend = new BackendServer().start();
+        backend.reply("/mycredit.detail.php", details(11, 3));
+        details.onPullUpToRefresh(list);
+        assertTrue(AppHost.await(() -> list.getRefreshableView().getAdapter().getCount() >= 13));
+        assertEquals("2", backend.last("/mycredit.detail.php").form.get("p"));
     }
 
     @Test
@@ -217,6 +256,13 @@
     private static final String MEALS = ok("{\"common\":{\"unit\":\"100\",\"lowest\":\"1000\"},\"lists\":["
             + "{\"credits\":\"1000\",\"price\":\"10\",\"hot\":\"0\",\"is_default\":\"1\"},"
             + "{\"credits\":\"50000\",\"price\":\"500\",\"hot\":\"1\",\"is_default\":\"0\"}]}");
+
+    /** Waits for the next started screen and returns its intent; the test fails if none comes. */
+    private static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue(AppHost.await(() -> (started[0] = AppHost.nextStarted()) != null));
+        return started[0];
+    }
 
     @Test
     public void buyingCreatesAnOrderAndOpensThePayment() {
@@ -278,20 +324,75 @@
         // 1500 passes the lowest of 1000 but is not a whole multiple of 1000, so it is rejected as
         // well.
         assertTrue(toastSaid("知识豆数量必须是1000的整数倍"));
-        // Neither rejected amount sent an order request.
+        // A typed amount below the lowest gets the lowest-amount toast as well; it comes after the
+        // whole-thousands toast, so this one can only be from 500.
+        own.setText("500");
+        assertEquals("5.0", text(buy, R.id.tvMoney));
+        tap(buy, R.id.btnPayBeans);
+        assertTrue(toastSaid("知识豆不能少于1000"));
+        // None of the rejected amounts sent an order request.
         assertNull(backend.last("/buy.credit.php"));
     }
 
     @Test
+    public void choosingTheHotMealOrdersItsCreditsAndPrice() {
+        backend.reply("/buy.credit.info.php", MEALS);
+        backend.reply("/buy.credit.php", ok("{\"order_id\":\"o43\"}"));
+        Activity buy = AppHost.launch(new Intent(app, PayKBeansActivity.class));
+        assertTrue(AppHost.await(() -> AppHost.shows(buy, "5万知识豆")));
+        GridView meals = (GridView) buy.findViewById(R.id.gvMeal);
+        // Position 1 is the hot meal; choosing it replaces the default price of 10 with its 500.
+        meals.performItemClick(meals.getChildAt(1), 1, 1);
+        assertEquals("500", text(buy, R.id.tvMoney));
+        // A fixed meal leaves the free-amount field hidden.
+        assertFalse(buy.findViewById(R.id.etMoney).getVisibility() == View.VISIBLE);
+        tap(buy, R.id.btnPayBeans);
+        Intent pay = awaitStarted();
+        assertEquals(module.pay.activity.PayKBeansActivity.class.getName(), pay.getComponent().getClassName());
+        PayEntity entity = (PayEntity) pay.getSerializableExtra("pay_entity");
+        assertEquals("o43", entity.getOrderId());
+        assertEquals("500", entity.getPrice());
+        // The order carries the chosen meal, not the preselected default one.
+        assertEquals("create", backend.last("/buy.credit.php").form.get("type"));
+        assertEquals("50000", backend.last("/buy.credit.php").form.get("credit"));
+    }
+
+    @Test
+    public void ownAmountInWholeThousandsCreatesTheOrder() {
+        backend.reply("/buy.credit.info.php", MEALS);
+        backend.reply("/buy.credit.php", ok("{\"order_id\":\"o44\"}"));
+        Activity buy = AppHost.launch(new Intent(app, PayKBeansActivity.class));
+        assertTrue(AppHost.await(() -> AppHost.shows(buy, "5万知识豆")));
+        GridView meals = (GridView) buy.findViewById(R.id.gvMeal);
+        meals.performItemClick(meals.getChildAt(2), 2, 2);
+        EditText own = (EditText) buy.findViewById(R.id.etMoney);
+        // 2000 is above the lowest and a whole multiple of 1000; 2000 / 100 shows as "20.0", in
+        // the same way as the rejected 1500 shows as "15.0".
+        own.setText("2000");
+        assertEquals("20.0", text(buy, R.id.tvMoney));
+        tap(buy, R.id.btnPayBeans);
+        Intent pay = awaitStarted();
+        assertEquals(module.pay.activity.PayKBeansActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o44", ((PayEntity) pay.getSerializableExtra("pay_entity")).getOrderId());
+        // The order carries the typed amount; 2000 differs from the default meal's 1000, so a
+        // screen that ignored the field could not pass.
+        assertEquals("create", backend.last("/buy.credit.php").form.get("type"));
+        assertEquals("2000", backend.last("/buy.credit.php").form.get("credit"));
+    }
+
+    @Test
     public void tasksShowTheirGiftsRulesAndResults() {
-        // One task with a single gift step, a rule whose desc shows in the rules dialog, and share
+        // One task with two gift steps, a rule whose desc shows in the rules dialog, and share
         // info.
-        backend.reply("/my.task.php", ok("{\"title\":\"邀请3位好友\",\"desc\":\"好友注册即得\",\"gift\":[{\"title\":\"第一步\",\"desc\":\"送50知识豆\"}],"
+        backend.reply("/my.task.php", ok("{\"title\":\"邀请3位好友\",\"desc\":\"好友注册即得\",\"gift\":[{\"title\":\"第一步\",\"desc\":\"送50知识豆\"},"
+                + "{\"title\":\"第二步\",\"desc\":\"送100知识豆\"}],"
                 + "\"rule\":{\"title\":\"活动规则\",\"desc\":\"每邀请1人得50\",\"needcolor\":\"\"},"
                 + "\"shareinfo\":{\"title\":\"来学微商\",\"url\":\"http://127.0.0.1/s\"}}"));
         Activity tasks = AppHost.launch(new Intent(app, MyTaskActivity.class));
         assertTrue(AppHost.await(() -> AppHost.shows(tasks, "邀请3位好友")));
         assertTrue(AppHost.shows(tasks, "第一步"));
+        // Every step of the gift array gets its own row, not only the first.
+        assertTrue(AppHost.shows(tasks, "第二步"));
         // The task request sends the logged-in uid as id.
         assertEquals("7", backend.last("/my.task.php").form.get("id"));
         tap(tasks, R.id.top_title_tv2);
@@ -371,4 +472,23 @@
         }
         assertTrue(sentSign);
     }
+
+    @Test
+    public void signInAlreadyDoneOnOpeningShowsTheSignedState() {
+        backend.reply("/sign.php", signState("1", "0"));
+        Activity sign = AppHost.launch(new Intent(app, SignActivity.class));
+        // A check that answers status "1" puts the button straight into the signed state, without
+        // any tap.
+        assertTrue(AppHost.await(() -> "已签到".equals(text(sign, R.id.sign_btn))));
+        assertFalse(sign.findViewById(R.id.sign_btn).isClickable());
+        assertEquals("(获得20知识豆的额外奖励)", text(sign, R.id.sign_notice_tv));
+        // The streak and the active days come from the same reply as in the unsigned state.
+        assertEquals("3", text(sign, R.id.sign_days_tv));
+        assertEquals("12", text(sign, R.id.active_days_tv));
+        // Only the check went out: opening an already signed day never sends type=sign.
+        for (BackendServer.Recorded r : backend.requests()) {
+            assertFalse("sign".equals(r.form.get("type")));
+        }
+        assertEquals("check", backend.last("/sign.php").form.get("type"));
+    }
 }
